Pull-to-refresh on the guest upcoming events screen misreports what is going on. The spinner disappears after a fixed time, so a slow load looks finished while old results are still showing, and a quick one looks busy after it is done. It should stay until the most recently started load has ended, whether that load succeeds or fails.

A first load that the server refuses, or whose answer cannot be used, also leaves the screen blank after the message. Any failed load should show the empty panel, unless events are already listed, in which case they stay.

The screen has three indicators of its state: the loader, the panel that is either the list or the empty view, and the pull-to-refresh spinner. Each should follow from what the request did. At present the spinner follows a clock, and the panel follows the request only on some of the paths that end it. Both faults have the same root, which is that nothing in the class treats the end of a load as an event in its own right.

The spinner is the clearer case. startRefreshing turns it on, calls initCode and then posts stopRefreshing with a delay of 2500 ms. Nothing connects that delay to the request. The subscriber's onCompleted is empty and onError touches only the loader, the empty panel, the toast and the log, so the one place that knows the load is over says nothing to the spinner.

Take a swipe whose answer arrives after 6000 ms. Under the present lines the spinner vanishes at 2500 ms, and for the next 3500 ms the user looks at old events with no hint that new ones are coming. With an answer after 300 ms, the fresh list is on screen while the spinner turns for another 2200 ms. Once the spinner hangs on the request, it stops at about 6000 ms in the first case and about 300 ms in the second.

Choosing a longer or shorter delay only moves the error from one group of users to another. The subscriber already receives a terminal signal, either onCompleted or onError, so that is where the stop belongs. I prefer those two to onNext, because onNext does not run when a request fails outright, and an error thrown while decoding the answer should reach onError through the subscriber wrapper that RxJava puts around a plain subscribe.

Loads can overlap, though. The class comment says that onResume and each swipe call initCode, and GuestEventDispatchRunnable reaches it too through loadUpcomingEvents. If a resume load is still running when the user swipes, a naive stop on completion lets the older load switch off the spinner that belongs to the newer one. So each call to initCode creates a marker object and stores it in a field, and finishLoad stops the spinner only if its own marker is still the stored one.

I use a fresh object rather than a counter because a single volatile write is enough whichever thread the call comes from. Incrementing a number would be safe only if every caller is on the main thread, and for the dispatch runnable that is probable but would need checking. Comparing references is also all that is needed here, since the order of older loads among themselves does not matter.

The comparison has to happen on the main thread, inside the posted runnable, and not when the callback fires. Suppose the older load completes and posts its stop, and a swipe is handled before that runnable gets its turn. Checked early, the older load would still look current and would kill the new spinner. Checked late, it sees the swipe's marker and does nothing. The main-looper Handler that served the delayed stop serves this equally well.

The stop must also not depend on isVisible. Results are dropped while the fragment is hidden, which is reasonable for list content, but a dropped stop would leave the spinner turning when the fragment is shown again without a resume. That danger does not exist with a timer, and it would be my own regression. Calling finishLoad before the visibility check in onError, and unconditionally in onCompleted, avoids it. Setting the spinner to not refreshing on a view that is off screen does no harm.

The second fault is in the panels. onError shows the empty panel when the list is not visible, and its comment explains that a failed refresh keeps earlier results. The branch for a false Response hides the loader and shows the server's Message but leaves both panels as they were, and the catch block does the same with the exception text. On a first load, where only the loader is showing, that means nothing is left on the screen.

For example, a first answer with Response false and some Message gives, under the present lines, a hidden loader, a hidden list, a hidden empty panel and a toast that soon fades. Under the new lines the toast is the same and the empty panel is visible. If events were already listed, the same answer leaves the list in place both before and after. An answer with Response true but no data object throws inside the try and gets the same treatment through the catch.

I put that rule in one method, showLoadFailure, instead of copying the visibility test into two more branches. Three copies of one rule could easily drift apart. Beneath it, showPanel hides the loader and makes exactly one of the two panels visible, so no path can set one and forget the other. The log calls stay at their present places with their tags, because the false Response branch does not log and I see no reason to make it.

The success path needs one change of order. It currently makes the list visible and hides the empty panel before it constructs GuestEventAdapter. If the constructor throws on a first load, the list is then visible with nothing in it, and the failure rule would take that for earlier results worth keeping. Building and attaching the adapter before switching panels means a failure there still finds the list hidden and falls back correctly. A null event list and an empty one keep ending at the empty panel. I pass the whole response object to showEvents so the method does not have to restate the type of its event list.

There are things I leave alone. An older answer that arrives after a newer one is still applied, as now, because discarding it would lose good data whenever the newer load fails. The spinner can now stay as long as the request does, so a stalled connection shows a spinner until the client gives up. RestClient probably sets a timeout or inherits one from its HTTP library, and that still has to be checked, since without any limit the spinner would not end.

A test should pin down the spinner first: still on after 2500 ms with an unanswered request, off once the request completes, and off once it fails, including while the fragment is hidden. With two loads in flight, finishing the older must leave it on and finishing the newer must turn it off. For the panels, a refused first load and an unusable first answer should each show the empty panel, and the same two answers after a filled list should leave that list visible.

@@ -4,7 +4,9 @@
  * text and icon, and onViewCreated shows only the loader. onResume and each swipe call initCode,
  * which builds a REST client from stored credentials and requests the event list. The response is
  * decoded on a background thread, then parsed and applied on the UI thread, switching between the
- * list and the empty panel. Results and errors are applied only while the fragment is visible.
+ * list and the empty panel. Results and errors are applied only while the fragment is visible. A
+ * failed load of any kind falls back to the empty panel unless a list is already on screen. The
+ * pull-to-refresh spinner stays until the most recently started load has ended.
  */
 package com.daldalix.guestEventBooking;
 
@@ -51,6 +53,9 @@
     RecyclerView recy_up_event;
     // Replaced by a new adapter on each successful load that returns at least one event.
     GuestEventAdapter eventAdapter;
+    // Marker of the most recently started load. Loads can overlap, and only the end of this one
+    // may stop the refresh spinner.
+    private volatile Object latestLoad;
     @BindView(R.id.UpcomingEventsFragment_linLayNoData)
     LinearLayout linLayNoData;
     @BindView(R.id.UpcomingEventsFragment_lin_ps_load)
@@ -69,6 +74,9 @@
     }
 
  private void initCode(){
+     // From here on this load is the one the refresh spinner waits for.
+     Object load = new Object();
+     latestLoad = load;
      // A new client is built on every call from the stored base URL, API key and user id, plus a
      // password from Tools.getCurrentPassword based on society id, user id and the stored mobile
      // number.
@@ -82,24 +90,20 @@
 
                  @Override
                  public void onCompleted() {
-
+                     finishLoad(load);
                  }
 
                  @Override
                  public void onError(Throwable e) {
+                     // The load has ended even if its error is not shown below.
+                     finishLoad(load);
                      // isVisible is false once the fragment is hidden or detached, so results are
                      // dropped then instead of touching views or calling requireActivity without
                      // an activity.
                      if (isVisible()) {
                          requireActivity().runOnUiThread(() -> {
 
-                             lin_ps_load.setVisibility(View.GONE);
-                             // The empty panel appears only if no list is currently shown, so a
-                             // failed refresh keeps earlier results on screen.
-                             if (recy_up_event.getVisibility() != View.VISIBLE) {
-                                 linLayNoData.setVisibility(View.VISIBLE);
-                             }
-                             Tools.toast(getContext(), e.getLocalizedMessage(), VariableBag.ERROR);
+                             showLoadFailure(e.getLocalizedMessage());
                              Tools.log("AS", e.getLocalizedMessage());
 
                          });
@@ -122,34 +126,16 @@
                                  if (commonResponse.Response) {
                                      GuestEventDetailResponse resetPassResponse = new Gson().fromJson(result, new TypeToken<GuestEventDetailResponse>() {
                                      }.getType());
-                                     lin_ps_load.setVisibility(View.GONE);
-                                     // A null event list and an empty one both end with the list
-                                     // hidden and the empty panel shown.
-                                     if (resetPassResponse.data.UpcomingEvents != null) {
-                                         if (resetPassResponse.data.UpcomingEvents.size() == 0) {
-                                             recy_up_event.setVisibility(View.GONE);
-                                             linLayNoData.setVisibility(View.VISIBLE);
-                                         } else {
-                                             recy_up_event.setVisibility(View.VISIBLE);
-                                             linLayNoData.setVisibility(View.GONE);
-                                             eventAdapter = new GuestEventAdapter(requireContext(), resetPassResponse.data.UpcomingEvents, true);
-                                             recy_up_event.setAdapter(eventAdapter);
-                                         }
-                                     } else {
-                                         linLayNoData.setVisibility(View.VISIBLE);
-                                         recy_up_event.setVisibility(View.GONE);
-                                     }
+                                     showEvents(resetPassResponse);
                                  } else {
-                                     // A false Response shows the server Message but leaves the
-                                     // list and the empty panel as they were.
-                                     lin_ps_load.setVisibility(View.GONE);
-                                     Tools.toast(requireContext(), commonResponse.Message, VariableBag.ERROR);
+                                     // A false Response is a failed load that brings its own
+                                     // Message from the server.
+                                     showLoadFailure(commonResponse.Message);
                                  }
                              } catch (Exception e) {
-                                 // Parse or binding errors are logged and reported, and the loader
-                                 // is hidden.
-                                 lin_ps_load.setVisibility(View.GONE);
-                                 Tools.toast(requireContext(), e.getLocalizedMessage(), VariableBag.ERROR);
+                                 // Parse or binding errors are shown like any other failed load,
+                                 // and logged.
+                                 showLoadFailure(e.getLocalizedMessage());
                                  Tools.log("ERR", e.getLocalizedMessage());
                              }
 
@@ -161,6 +147,44 @@
              });
 
  }
+    private void showEvents(GuestEventDetailResponse resetPassResponse){
+        // A null event list and an empty one both end with the list hidden and the empty panel
+        // shown.
+        if (resetPassResponse.data.UpcomingEvents == null || resetPassResponse.data.UpcomingEvents.size() == 0) {
+            showPanel(linLayNoData);
+            return;
+        }
+        // The adapter is in place before the list appears, so an error here does not leave a
+        // visible list without content.
+        eventAdapter = new GuestEventAdapter(requireContext(), resetPassResponse.data.UpcomingEvents, true);
+        recy_up_event.setAdapter(eventAdapter);
+        showPanel(recy_up_event);
+    }
+
+    private void showLoadFailure(String message){
+        // The empty panel appears only if no list is currently shown, so a failed refresh keeps
+        // earlier results on screen.
+        showPanel(recy_up_event.getVisibility() == View.VISIBLE ? recy_up_event : linLayNoData);
+        Tools.toast(getContext(), message, VariableBag.ERROR);
+    }
+
+    // Ends the loader and shows exactly one of the list and the empty panel.
+    private void showPanel(View panel){
+        lin_ps_load.setVisibility(View.GONE);
+        recy_up_event.setVisibility(panel == recy_up_event ? View.VISIBLE : View.GONE);
+        linLayNoData.setVisibility(panel == linLayNoData ? View.VISIBLE : View.GONE);
+    }
+
+    private void finishLoad(Object load){
+        // Runs whether or not the fragment is visible, so the spinner cannot get stuck. The marker
+        // is compared on the main thread, so a swipe handled in the meantime keeps its spinner.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (load == latestLoad) {
+                stopRefreshing();
+            }
+        });
+    }
+
     private void stopRefreshing(){
         // Stops only the spinner; a request still in flight goes on and applies its result when it
         // arrives.
@@ -186,9 +210,7 @@
     private void startRefreshing(){
         Swipe.setRefreshing(true);
         initCode();
-        // The refresh spinner is hidden after a fixed 2500 ms on the main thread, whether or not
-        // the request has finished.
-        new Handler(Looper.getMainLooper()).postDelayed(this::stopRefreshing, 2500);
+        // finishLoad hides the spinner once the most recently started load has ended.
     }
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
